The cache housekeeping can only delete by age: cleanOldFiles either removes every cache file or those older than three days before a given date. Nothing bounds how much disk the cache uses. A burst of large radar or satellite images within the three-day window can fill the storage directory. Add a way to cap the cache at a byte budget by deleting the oldest cache files first until the rest fit. It should honour the same cache and protected-file rules as the age-based cleanup and report how much was freed. It should work on a given directory and on the instance's basePath.

Today cleanOldFiles is the only housekeeping entry point. It lists the directory, keeps names that pass isCacheFile, and deletes a file when no Calendar is given, when the name contains "-prog_", or when the file's known timestamp is not after the cutoff. It skips anything isProtectedFile accepts. The decision depends only on dates and names and never on size. With a date, everything newer than the cutoff survives no matter how large it is, unless its name contains "-prog_". Without a date, every unprotected cache file goes, which throws away the whole cache. There is nothing in between. Storage bounded by bytes is what a cache directory on a small device or a shared temp area actually needs.

I want a second static operation that takes a directory path and a byte limit. It sums the sizes of the cache files there, then deletes the oldest unprotected ones until the total is at or below the limit. It returns the number of bytes it freed, which lets a caller log or decide whether to retry. FeedProxy already holds a FileCleaner with basePath set to its temp storage and passes storage.getBasePath() to cleanOldFiles. So I also add an instance overload that takes only the limit and works on basePath. It does nothing when basePath is null, in the same spirit as resolvePath returning the path unchanged when there is no base.

I could bolt a size limit onto cleanOldFiles as a third parameter. That would mix two policies in one already dense condition. It also keeps the odd side effect that cleanOldFiles subtracts three days from the caller's Calendar. A separate method keeps cleanOldFiles exactly as it is, including that mutation, which existing callers may rely on. A caller who wants both runs the age pass and then the size pass.

The listing differs from cleanOldFiles in one respect I care about. cleanOldFiles relies on dir.list() returning non-null and lets the NullPointerException be swallowed otherwise. For the new code I write a small helper that returns an empty list when dir.list() gives null. I don't want a catch-all around a loop that also sums sizes. The helper uses the same isCacheFile filter, so names starting with "ani" and files with other extensions are neither counted nor deleted. It also keeps only regular files. File.length() is unspecified for directories, and a directory that happens to end in ".png" should not distort the total.

Ordering needs care. Sorting File objects with a comparator that calls lastModified() on every comparison is fragile. If another thread rewrites a cached image mid-sort, a file's timestamp changes between comparisons. The comparator then becomes inconsistent and Collections.sort may throw. So the helper snapshots the timestamp and the length into a small private holder when it lists. The comparator orders by the snapshot timestamp, oldest first, and breaks ties by name. That keeps the order deterministic, which matters for tests and for files written within the same second.

Protected files are the interesting edge. isProtectedFile excludes "tb_" and "warnings" files and "ic_" PNGs from deletion. Their bytes still occupy the disk, so I count them in the total but never delete them. If protected files alone exceed the budget, the loop deletes every unprotected cache file and then stops above the limit. That is the honest result. The return value shows how much was freed, and the caller can see the budget was not reached.

A failed delete must not be treated as freed space. I subtract a file's size from the running total only when f.delete() returns true, and only then add it to the freed count. A file that vanishes between listing and deleting makes delete() return false, so it is simply skipped. Its snapshot size stays in the total, which errs on the side of deleting a little more rather than less. A timestamp of 0, meaning unknown, sorts first and is removed first. For a size cap that is acceptable, since such a file is most likely already broken or gone.

For a negative limit I return 0 without touching anything, treating it as a misuse rather than "delete everything". A limit of 0 is legitimate and removes every unprotected cache file. That matches what cleanOldFiles does with a null Calendar, except that "-prog_" files get no special treatment here. In the size pass they are ordinary cache files ordered by age.

Take a directory holding a.png of 300 bytes written first, tb_x.png of 500 bytes written second and b.json of 400 bytes written last, with a limit of 800. Today the only options are cleanOldFiles with no date, which deletes a.png and b.json and leaves 500 bytes, or with a date, which deletes whatever is old enough regardless of the 1200 bytes in use. Under the new pass the total is 1200. Deleting a.png brings it to 900, which is still above 800. tb_x.png is protected and skipped. Deleting b.json brings it to 500, and the call returns 700. With a limit of 1000 only a.png goes and the call returns 300. With a limit of 1200 nothing goes and it returns 0.

Beyond the two methods, the imports grow by ArrayList, Collections, Comparator and List. The header comment at the top of the class describes the housekeeping as age-and-name deletion filtered by isCacheFile and isProtectedFile. That would become incomplete, so I extend it to mention the byte budget and the new method that shares those filters. The holder class and comparator are private and static, so nothing outside the class sees them. getBasePath, setBasePath, resolvePath, readFile and cleanOldFiles keep their signatures and behaviour, so FeedFetcher and FeedProxy compile and behave as before.

Tests should pin down several things. Deletion is strictly oldest first with name as the tiebreak for equal timestamps. Protected files count toward the total but survive. Names starting with "ani" and non-cache extensions are ignored entirely. A null path, a missing directory or a negative limit return 0 and delete nothing. A limit already met deletes nothing. The returned figure equals the sum of the sizes actually removed. Running the instance overload with no basePath should return 0. With basePath set it should act the same as the static call on that path. Setting explicit modification times with File.setLastModified keeps these tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides static cache housekeeping, which deletes cache-type files in a directory by age and
- * name and reads a whole text file into a string, plus an instance basePath used to resolve
- * relative names. cleanOldFiles filters names through isCacheFile and isProtectedFile before
- * deleting.
+ * name or, oldest first, until they fit a byte budget, and reads a whole text file into a
+ * string, plus an instance basePath used to resolve relative names and to trim the cache kept
+ * there. cleanOldFiles and trimToSize filter names through isCacheFile and isProtectedFile
+ * before deleting.
  */
 package com.mg.framework.talnelio.util;
 
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileCleaner {
 	
@@ -54,6 +59,57 @@
         }
     }
 
+    /**
+     * Deletes cached files in the specified directory, oldest first, until the cache files that
+     * remain take no more than maxBytes. Protected files are never deleted, but their size counts
+     * towards the total. Does nothing for a null path, a missing directory or a negative limit.
+     * @param path
+     * @param maxBytes
+     * @return the number of bytes freed
+     */
+    public static long trimToSize(String path, long maxBytes) {
+        long freed = 0;
+        if (path == null || maxBytes < 0) return freed;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return freed;
+
+        List<CacheEntry> entries = listCacheFiles(dir);
+        long total = 0;
+        for (CacheEntry entry : entries) total += entry.size;
+
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) break;
+            if (isProtectedFile(entry.file.getName())) continue;
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    // Timestamp and size are read once, so the sort order cannot change while sorting.
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.modified != b.modified) return a.modified < b.modified ? -1 : 1;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
 	private String basePath;
 	
 	private String withTrailingSeparator(String path) {
@@ -71,6 +127,20 @@
 
 	private static boolean isProtectedFile(String file) {
 	    return file.startsWith("tb_") || file.startsWith("warnings") || (file.startsWith("ic_") && file.endsWith(".png"));
+	}
+
+	private static List<CacheEntry> listCacheFiles(File dir) {
+	    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+	    String[] names = dir.list();
+	    // dir.list returns null on an I/O error; treat that as an empty directory.
+	    if (names == null) return entries;
+	    for (String name : names) {
+	        if (isCacheFile(name)) {
+	            File f = new File(dir, name);
+	            if (f.isFile()) entries.add(new CacheEntry(f));
+	        }
+	    }
+	    return entries;
 	}
 	
 	public static String readFile(String fileName) {
@@ -115,4 +185,14 @@
         return basePath != null ? withTrailingSeparator(basePath) + path : path;
     }
 
+    /**
+     * Trims the cache kept under basePath to at most maxBytes, oldest files first.
+     * Does nothing and returns 0 if no basePath is set.
+     * @param maxBytes
+     * @return the number of bytes freed
+     */
+    public long trimToSize(long maxBytes) {
+        return trimToSize(basePath, maxBytes);
+    }
+
 }
